When a ScaffoldComponent leaves out a part, ScaffoldView puts nothing in its place. An app that keeps its own snackbar host, or wants a default top bar or a "nothing here yet" message, has no way to supply it through ScaffoldView, so snackbars have nowhere to appear and a screen without content is blank between its bars.

Let the calling code provide its own composable for each of the top bar, bottom bar, snackbar host, floating action button and content, used only when the component lacks that part. Parts the component does describe must always win, and existing calls must render as they do today.

ScaffoldView fills the four slots around the content in the same way: it takes the optional part from the component, turns it into a composable with asComposable(actionHandler), and uses an empty lambda when the part is null. The content follows the same idea by another route, because the private Compose helper calls ComponentComposer.compose only inside component?.also, so a null component draws nothing. In all five cases the decision about what to show for an absent part is fixed inside this function, and the caller has no say in it.

That is a sensible default but a poor limit. The snackbar host is the clearest case: an app usually owns a SnackbarHostState and shows messages through it from its own code, whatever the component describes. If snackBarHost is null, the Scaffold gets an empty slot and the app cannot put its host there. Overlaying something outside the Scaffold is a weak substitute, because the Scaffold is what positions a snackbar relative to the bottom bar and the floating action button.

I want one optional composable per part, taken as a parameter of ScaffoldView with an empty lambda as its default. The elvis operators already sit at the point where the choice is made, so each literal {} can simply become the matching parameter. The parameters have the plain type @Composable () -> Unit, which is what the Scaffold slots accept and what the empty lambdas already stand for. I leave actionHandler out of that type, since the caller passes that handler in and can capture it in the lambda.

One alternative is to fill in the ScaffoldComponent before calling, by putting a default component where a part is null. That works only for things expressible as a Component, and a snackbar host tied to the app's own state, or a hand-written Compose placeholder, probably is not. Another is to bundle the five lambdas into a holder class. That shortens the signature but adds a public type for something Compose code normally does with named, defaulted slot parameters, so I prefer the parameters.

The content needs slightly more than the other slots, because its null check lives in the helper. I give the helper a fallback parameter and replace the also block with an explicit if and else, so that both outcomes are readable in one place. The fallback runs inside the same Box as real content, so it also receives the Scaffold's inner padding and a placeholder does not slide under the bars. The helper's own modifier still goes only to the component. The fallback takes no modifier, and ScaffoldView passes none to the helper anyway.

Take a component whose topBar is set, whose snackBarHost is null and whose content is null. Under the present lines the top bar is drawn from the component, the snackbar slot is {} and the Box is empty. If the caller now passes a snackbarHostFallback that draws its SnackbarHost and a contentFallback that draws a Text, the top bar is still the component's, the snackbar slot holds the caller's host, and the Text appears in the padded Box. A topBarFallback passed in the same call is ignored, because component.topBar is not null.

With the same component and no fallbacks, every new parameter is an empty lambda, so the snackbar slot is empty and the helper's else branch calls something that emits nothing. That matches today's result. The new parameters come after modifier and all have defaults, so both positional and named calls keep their meaning in source.

Two edge cases deserve to be stated in the documentation. The choice depends on whether the part is null, not on whether it draws anything, so a top bar component that renders empty still suppresses the fallback. A fallback floating action button also goes where component.floatingActionButtonPosition says, since that argument is passed to the Scaffold regardless of which button fills the slot. I think that is right, because the position belongs to the described layout. The comments that speak of empty composables and of a helper that skips null need to change too, as they would otherwise be wrong.

A Compose UI test should pin this down per part: with the part null and a tagged fallback supplied, the tag exists; with the part present and the same fallback supplied, the tag does not exist. One further case should render a component with null content and no fallbacks and check that its top bar is still displayed. For the content it is also worth checking that the fallback starts below the top bar, which shows that it receives the inner padding.

@@ -1,9 +1,10 @@
 /*
  * Maps a ScaffoldComponent onto a Material 3 Scaffold, filling each slot from the component's
- * optional parts. Missing colours fall back to theme values, and missing slot components become
- * empty lambdas. The content is drawn inside a Box padded by the Scaffold's inner padding. Every
- * slot and the content receive the same actionHandler. The content goes through a private helper
- * that skips a null component.
+ * optional parts. Missing colours fall back to theme values, and missing slot components fall back
+ * to composables supplied by the caller, which are empty by default. The content is drawn inside a
+ * Box padded by the Scaffold's inner padding. Every slot component and the content component
+ * receive the same actionHandler. The content goes through a private helper that draws the
+ * caller's fallback for a null component.
  */
 package com.lanreno.uikit.ui.view
 
@@ -24,11 +25,30 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.toComposeFabPosition
 
+/**
+ * Draws [component] as a Material 3 Scaffold.
+ *
+ * Each fallback is used only when the component has no such part. A part that is present always
+ * wins, even if it draws nothing itself.
+ *
+ * @param topBarFallback drawn when the component has no top bar.
+ * @param bottomBarFallback drawn when the component has no bottom bar.
+ * @param snackbarHostFallback drawn when the component has no snackbar host, for example a host
+ * bound to the app's own snackbar state.
+ * @param floatingActionButtonFallback drawn when the component has no floating action button, at
+ * the position the component asks for.
+ * @param contentFallback drawn inside the Scaffold's inner padding when there is no content.
+ */
 @Composable
 fun ScaffoldView(
     component: ScaffoldComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    topBarFallback: @Composable () -> Unit = {},
+    bottomBarFallback: @Composable () -> Unit = {},
+    snackbarHostFallback: @Composable () -> Unit = {},
+    floatingActionButtonFallback: @Composable () -> Unit = {},
+    contentFallback: @Composable () -> Unit = {},
 ) {
     val containerColor =
         component.containerColor?.toComposeColor() ?: MaterialTheme.colorScheme.background
@@ -37,20 +57,22 @@
     val contentColor =
         component.contentColor?.toComposeColor() ?: contentColorFor(backgroundColor = containerColor)
 
-    // Absent slots become empty composables rather than null, and the content Box takes the
-    // Scaffold's inner padding so content stays out from under the bars.
+    // Absent slots take the caller's fallback, which is empty unless supplied, and the content Box
+    // takes the Scaffold's inner padding so content stays out from under the bars.
     Scaffold(
         modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler),
         topBar = component.topBar
             ?.asComposable(actionHandler)
-            ?: {},
+            ?: topBarFallback,
         bottomBar = component.bottomBar
             ?.asComposable(actionHandler)
-            ?: {},
+            ?: bottomBarFallback,
         snackbarHost = component.snackBarHost
             ?.asComposable(actionHandler)
-            ?: {},
-        floatingActionButton = component.floatingActionButton?.asComposable(actionHandler) ?: {},
+            ?: snackbarHostFallback,
+        floatingActionButton = component.floatingActionButton
+            ?.asComposable(actionHandler)
+            ?: floatingActionButtonFallback,
         floatingActionButtonPosition = component.floatingActionButtonPosition.toComposeFabPosition(),
         containerColor = containerColor,
         contentColor = contentColor,
@@ -61,6 +83,7 @@
             ) {
                 Compose(
                     component = component.content,
+                    fallback = contentFallback,
                     actionHandler = actionHandler
                 )
             }
@@ -69,19 +92,23 @@
 }
 
 /**
- * Draws nothing when the component is null, so a Scaffold without content still lays out its bars.
+ * Draws [fallback] when the component is null, so a Scaffold without content still lays out its
+ * bars. The [modifier] applies to the component only.
  */
 @Composable
 private fun Compose(
     component: Component?,
+    fallback: @Composable () -> Unit,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    component?.also {
+    if (component != null) {
         ComponentComposer.compose(
             component = component,
             modifier = modifier,
             actionHandler = actionHandler,
         )
+    } else {
+        fallback()
     }
 }
